The favorite and rating counts in the "most" ranking lists are printed as bare digits, so a popular product shows something like 1234567 and the shopper has to count digits to read it. In rankings by likes or ratings this number is what explains the order, so it should be easy to compare between rows. Show both counts with thousands separators that suit the language the row is displayed in. Small counts should look as they do today, the digits themselves should stay the same, and a count of zero should still show no count line.

The count line is filled in two branches of the `when` on `mostRating`. `MOSTLIKED` passes `product.favoriteCount.toString()` to `R.string.item_product_favorite_count_text`, and `MOSTRATED` passes `product.totalRateCount.toString()` to `R.string.item_product_rated_count_text`. The result then goes through `setHtmlTextValue` into `binding.txtFavoriteCount`. Nothing between the number and the text view formats it, so the shopper sees exactly what `toString()` produces.

For small numbers that is fine, and the comment above the `when` uses 12 as its example. The need appears with larger numbers. A `favoriteCount` of 1234567 gives "1234567", while the next row may show "987654". These two strings are hard to compare at a glance, yet the count is the reason one row stands above the other.

I want grouping rather than an abbreviated form such as 1.2M. Abbreviation loses precision, so two neighbouring rows could show the same text although their counts differ, which is a poor result in a ranking. The abbreviating letter also has to be translated. Grouping keeps every digit and only inserts separators, so the existing string resources can stay as they are and still receive a string argument.

The separator depends on the language. The formatter should therefore use the locale of the same `context` that resolves the string resource, not `Locale.getDefault()`. If the app applies its own language to the context, the default locale could differ from it, and the sentence and the number inside it would then follow different conventions. I read `context.resources.configuration.locale`, which is deprecated in favour of a locale list. The list needs API 24, and I have not checked the minimum SDK here, so I keep the older property and suppress the warning on that one function.

There is one trap in locale-aware formatting: for some languages the symbols also bring their own digit characters, while `toString()` always writes 0 to 9. Changing the digits is a separate decision, and nobody asks for it here. I set `zeroDigit` to '0' on the symbols, so the locale decides only the separator. The pattern "#,##0" groups by three everywhere. It does not follow the two-digit groups used in India, which I accept in return for a simple and predictable rule.

Both branches have the same shape: compare with zero, set `showCountText`, build the text, and otherwise hide the line. Putting the formatting call into each would work, but the two copies could drift apart later. I prefer a private `bindCountText` that takes the string resource and the count, with the formatting in `formatCount`. Each branch then only says which resource and which count belong together. The counts are converted with `safeGet().toLong()`, so the helpers do not depend on how wide the property type is.

Take `MOSTLIKED` with `favoriteCount` 1234567. At present the resource receives "1234567". With the new code it receives "1,234,567" in English and "1.234.567" in German. With `favoriteCount` 12, both the present and the new code pass "12", because a separator appears only from four digits on. With `totalRateCount` 1000 under `MOSTRATED`, the text changes from "1000" to "1,000" in English.

The hiding rule has to survive the move. The present condition is `safeGet() > 0` in both branches, and the helper applies the same `> 0` test to the converted value, so a count of 0 still sets `showCountText` to false. The flag is still written on every path, which matters because a recycled row would otherwise keep the line of an earlier product. The branch for `MOSTSOLD`, `MOSTVIEWED` and `null` keeps its own plain reset, since those cases have no count to pass.

The formatted string ends up in HTML, so I also consider what a separator can be: a comma, a period, an apostrophe or a kind of non-breaking space, depending on the locale. None of these opens a tag or an entity, so no escaping is needed. The formatter is built each time a count is shown. That is a small cost per bind, and it means the locale is always read fresh. `MostRankClickLambda` only forwards an add-to-basket click with the holder and its product, so the count text does not concern it.

A test should pin the text for 12, 999, 1000 and 1234567 in English, and for 1234567 in a locale that groups with a period. One case in a locale with its own digits, such as Arabic as used in Egypt, should confirm that the output still uses 0 to 9. Another should bind a product with a positive count and then one with zero on the same holder, and check that `showCountText` becomes false. Both rating types need covering, so that a swapped resource or count would be noticed. The comments at the top and above the `when` should also describe the grouping.

@@ -2,8 +2,9 @@
  * Binds one product row of a "most" ranking list: it shows the row's 1-based rank, price, favorite
  * state and up to four fixed badges. It routes root, add-to-cart and favorite clicks to an
  * optional MostRankProduct listener. A count line appears only when the ranking is by likes or
- * ratings. Everything is reapplied on each bind, because RecyclerView reuses the same holder for
- * different products.
+ * ratings, and its number is written with the thousands separator of the row's language.
+ * Everything is reapplied on each bind, because RecyclerView reuses the same holder for different
+ * products.
  */
 package app.presentation.fragments.mostrank.viewholder
 
@@ -24,6 +25,8 @@
 import app.presentation.fragments.products.productlist.adapters.ProductsListFixedBadgesAdapter
 import app.repository.base.vo.Product
 import app.repository.util.MemberManager
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class ItemMostRankProductViewHolder(
     private val binding: ItemMostRankProductBinding,
@@ -90,27 +93,21 @@
         }
 
         // Only MOSTLIKED and MOSTRATED can show the count line, and only when their count is above
-        // zero. The count is inserted as a string into an HTML-formatted resource; for example,
-        // favoriteCount 12 passes "12".
+        // zero. The count is inserted as a grouped string into an HTML-formatted resource; for
+        // example, favoriteCount 12 passes "12", and 12345 passes "12,345" in English.
         when (mostRating) {
             MostRating.MOSTLIKED -> {
-                if (product.favoriteCount.safeGet() > 0) {
-                    binding.showCountText = true
-                    val finalText = context.getString(R.string.item_product_favorite_count_text, product.favoriteCount.toString())
-                    setHtmlTextValue(binding.txtFavoriteCount, finalText)
-                } else {
-                    binding.showCountText = false
-                }
+                bindCountText(
+                    R.string.item_product_favorite_count_text,
+                    product.favoriteCount.safeGet().toLong()
+                )
             }
 
             MostRating.MOSTRATED -> {
-                if (product.totalRateCount.safeGet() > 0) {
-                    binding.showCountText = true
-                    val finalText = context.getString(R.string.item_product_rated_count_text, product.totalRateCount.toString())
-                    setHtmlTextValue(binding.txtFavoriteCount, finalText)
-                } else {
-                    binding.showCountText = false
-                }
+                bindCountText(
+                    R.string.item_product_rated_count_text,
+                    product.totalRateCount.safeGet().toLong()
+                )
             }
 
             // Sold, viewed and a missing rating type never show a count, and the flag is
@@ -123,4 +120,25 @@
             }
         }
     }
+
+    // Shows the count line with the grouped count placed into textRes, or hides the line when the
+    // count is not above zero. The flag is written either way, so a recycled row is always reset.
+    private fun bindCountText(textRes: Int, count: Long) {
+        if (count > 0) {
+            binding.showCountText = true
+            val finalText = context.getString(textRes, formatCount(count))
+            setHtmlTextValue(binding.txtFavoriteCount, finalText)
+        } else {
+            binding.showCountText = false
+        }
+    }
+
+    // The separator comes from the locale of the context that also resolves the string resource.
+    // zeroDigit is fixed to '0', so the locale changes only the separator and never the digits.
+    @Suppress("DEPRECATION")
+    private fun formatCount(count: Long): String {
+        val symbols = DecimalFormatSymbols.getInstance(context.resources.configuration.locale)
+        symbols.zeroDigit = '0'
+        return DecimalFormat("#,##0", symbols).format(count)
+    }
 }
